The registration tests check that a mobile already known to the stub server gets the "already registered" dialog, but only for a seeded account. Nothing checks that a student who has just registered is really stored under that mobile, or that a second attempt with the same number is then sent to login. The password-reset flow also never checks that the code screen masks the mobile the way registration does. I want these cases covered so a server or client regression in these flows cannot slip through.

Today the test class drives two flows end to end. `newStudentRegistersWithSmsCodeAndLogsIn` goes from login to the register screen and through the code and password screens, back to login. It then logs in and checks `BaseSp.getInstance().isLogin()`. `forgottenPasswordIsResetBySmsCode` does the same for a reset. A third test, `registeredMobileIsOfferedTheLoginInsteadOfACode`, opens the register screen through `RouterUtils.goRegister()` and types "13800000001". It then waits for the dialog titled "手机号已注册，是否立即登录？" and follows the left button to login with the mobile filled in.

The gap is that the only "already registered" case uses a number that the stub server knows from the start. It checks that the client reacts to the server's answer, but not that a registration finished through the app leaves the server in a state where the same number counts as registered. The registration test never looks at the stored accounts either. It only proves that login later succeeds. If the server accepted any password for an unknown mobile, that test would still pass. A direct look at `Accounts.of(server.store()).findStudentByAccount` is cheap, and it already appears in the password-rules test, where it is used with `assertNull`.

So I want three things. The registration test should assert that an account for "13900001111" exists after the flow. A new test should register a fresh mobile, try to register it again from the login screen it lands on, and get the dialog instead of a code. The reset test should assert the masked mobile on its code screen, as the registration test already does.

The new test repeats two steps that are currently written out inline. The first is typing the mobile, clicking `register_ll` to accept the protocol, and clicking `register_btn_next`. The second is waiting for the dialog and checking its title. I'd rather not copy both sequences a third time. I'll pull the first into a small static helper next to `enterCode` that takes the register screen and the mobile. I'll pull the second into a helper that waits for the latest dialog, asserts the title and returns the dialog. The comment about the protocol row moves into the first helper, since that is where the click now happens. Its pointer to the length test stays true, because `nextNeedsAMobileOfOneAndTenDigits` still types the mobile and clicks next without accepting the protocol. The comment about the asynchronous server question moves into the dialog helper.

I keep that length test as it is. It deliberately skips the protocol row, and it grabs `ShadowDialog.getLatestDialog()` without waiting, because that dialog appears synchronously. Putting it through the new helper would change what it checks. I also leave the password-rules test alone.

I considered another approach: the new test could call `RouterUtils.goRegister()` for the second attempt, as the existing registered-mobile test does. Going through `login_tv_register` on the login screen the app returns to after registration is closer to what a user does. It is also the same click the first test already makes from `studentLogin()`, so `driver.follow()` should yield a `RegisterActivity` in the same way. The existing registered-mobile test keeps `RouterUtils.goRegister()` and just calls the two helpers in place of its inline steps. Its final check, that the register area holds no code for "13800000001", stays.

In the new test I register "13900003333" with password "secret99". I need a number distinct from the "13900001111" used by the first test and the "13900002222" used by the password test. The stub server probably starts fresh for each test, but a distinct number keeps the tests independent even if it does not. After the first pass I assert the stored account under the store lock, in the same way `smsCode` and the existing assertions synchronize on `server.store()`. The second registration uses the helper to type the mobile and click next. The dialog helper then waits for the server's answer. The left button must lead to a `LoginActivity` whose `LOGIN_FIRST` field holds "13900003333". Finally, logging in there with "secret99" must start `MainActivity`, checked through `logIn` and the component class name, as the other tests do.

On edge cases in the new test: `ShadowDialog.getLatestDialog()` is null or non-showing until the registered dialog appears, because the earlier steps accept the protocol and show no dialog. So the wait in the helper cannot be satisfied by a stale dialog from within the same test. The protocol screen is not opened in the new test, so the activity stack is login, register, code, password, login, register, login, with `driver.follow()` taking each new screen in turn.

I avoid asserting anything about the code area after the second attempt. Whether the server keeps or clears the first registration's code after it is verified is not something this class pins down anywhere. An `assertNull` on that entry could fail for reasons unrelated to the point of the test. What matters is that no code screen follows: `driver.follow()` after the dialog's left button must be a `LoginActivity`, and the cast fails if the app went to the code screen instead.

For the reset flow, the code screen is currently consumed directly inside the `enterCode` call, so there is no handle to look at. I'll first take it into a local `VerificationCodeActivity` and assert the `verification_code_tv_mobile` text, then pass it on. The registration test shows the masking rule by example. "13900001111" shows as "139xxxx1111": the first three digits, four x, and the last four digits. Applied to "13800000001", the same rule gives "138xxxx0001". The reset flow uses the same code activity, so the same masking should apply. If it does not, that is exactly the kind of divergence the assertion should catch.

Concretely, with the present lines, a broken server that accepts any password for an unregistered mobile still lets `newStudentRegistersWithSmsCodeAndLogsIn` pass. After the change, `findStudentByAccount("13900001111")` returns null in that case and `assertNotNull` fails. With the present lines, a server that forgets accounts created through registration makes only the final login in `newStudentRegistersWithSmsCodeAndLogsIn` fail. After the change, the second attempt with "13900003333" would go to the code screen. The cast to `LoginActivity` after the dialog wait would not even be reached, because the wait for the registered dialog times out first.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the new code uses is already imported: `Accounts`, `Dialog`, `ShadowDialog`, `AppDriver`, `MainActivity`, and the login and base module resource ids, which are referenced in their fully qualified form as elsewhere in the file.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         code.findViewById(R.id.verification_code_btn_next).performClick();
         // Passing the code step must lead to the password screen; any other screen fails the cast.
         return (PasswordActivity) driver.follow();
+    }
+
+    /** The register screen: types the mobile, accepts the protocol and asks for a code. */
+    private static void askCode(RegisterActivity register, String mobile) {
+        type(register, R.id.register_et_mobile, mobile);
+        // Clicking this row accepts the protocol. Without it, next only shows a dialog and asks
+        // for no code, as the length test below shows.
+        register.findViewById(R.id.register_ll).performClick();
+        register.findViewById(R.id.register_btn_next).performClick();
+    }
+
+    /** Waits for the dialog offering the login to an already registered mobile; the dialog. */
+    private static Dialog alreadyRegistered() {
+        // Whether the mobile is already registered is asked of the server asynchronously, so this
+        // waits for the dialog.
+        AppDriver.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("手机号已注册，是否立即登录？", ((TextView) dialog.findViewById(com.allenex.lib.base_module.R.id.dialog_title_tv)).getText().toString());
+        return dialog;
     }
 
     private static void submitLogin(LoginActivity login, String account, String password) {
@@ -108,11 +128,7 @@
         Activity protocol = driver.follow();
         assertEquals("http://static.example/app/agreement/agreement.html",
                 shadowOf((WebView) protocol.findViewById(R.id.register_protocol_web)).getLastLoadedUrl());
-        type(register, R.id.register_et_mobile, "13900001111");
-        // Clicking this row accepts the protocol. Without it, next only shows a dialog and asks
-        // for no code, as the length test below shows.
-        register.findViewById(R.id.register_ll).performClick();
-        register.findViewById(R.id.register_btn_next).performClick();
+        askCode(register, "13900001111");
 
         VerificationCodeActivity code = (VerificationCodeActivity) driver.follow();
         // The code screen masks the middle four digits: 13900001111 shows as 139xxxx1111.
@@ -130,6 +146,10 @@
         Intent main = logIn(again, "13900001111", "secret88");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(BaseSp.getInstance().isLogin());
+        // The server keeps the new student with the mobile as account.
+        synchronized (server.store()) {
+            assertNotNull(Accounts.of(server.store()).findStudentByAccount("13900001111"));
+        }
     }
 
     @Test
@@ -140,7 +160,10 @@
         type(forget, R.id.forget_psw_et, "13800000001");
         forget.findViewById(R.id.forget_psw_btn_next).performClick();
 
-        PasswordActivity password = enterCode((VerificationCodeActivity) driver.follow(), "13800000001");
+        VerificationCodeActivity code = (VerificationCodeActivity) driver.follow();
+        // The reset flow masks the mobile the same way: 13800000001 shows as 138xxxx0001.
+        assertEquals("138xxxx0001", ((TextView) code.findViewById(R.id.verification_code_tv_mobile)).getText().toString());
+        PasswordActivity password = enterCode(code, "13800000001");
         // The reset flow's password screen labels its button with the confirm text instead of the
         // registration label.
         assertEquals("确认", ((TextView) password.findViewById(R.id.password_btn_next)).getText().toString());
@@ -161,15 +184,9 @@
         // Opens the register screen through the router, without passing through login.
         RouterUtils.goRegister();
         RegisterActivity register = (RegisterActivity) driver.follow();
-        type(register, R.id.register_et_mobile, "13800000001");
-        register.findViewById(R.id.register_ll).performClick();
-        register.findViewById(R.id.register_btn_next).performClick();
-        // Whether the mobile is already registered is asked of the server asynchronously, so the
-        // test waits for the dialog.
-        AppDriver.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("手机号已注册，是否立即登录？", ((TextView) dialog.findViewById(com.allenex.lib.base_module.R.id.dialog_title_tv)).getText().toString());
+        askCode(register, "13800000001");
+
+        Dialog dialog = alreadyRegistered();
         // The left button goes to login with the mobile filled in, and the server issued no code
         // for that number.
         dialog.findViewById(com.allenex.lib.base_module.R.id.dialog_left_tv).performClick();
@@ -178,6 +195,30 @@
         synchronized (server.store()) {
             assertNull(server.store().area("register").getJSONObject("codes").get("13800000001"));
         }
+    }
+
+    @Test
+    public void justRegisteredMobileIsOfferedTheLoginOnASecondTry() {
+        LoginActivity login = studentLogin();
+        login.findViewById(com.allenex.lib.login_module.R.id.login_tv_register).performClick();
+        askCode((RegisterActivity) driver.follow(), "13900003333");
+        PasswordActivity password = enterCode((VerificationCodeActivity) driver.follow(), "13900003333");
+        type(password, R.id.password_et_psw, "secret99");
+        type(password, R.id.password_et_again_psw, "secret99");
+        password.findViewById(R.id.password_btn_next).performClick();
+        LoginActivity again = (LoginActivity) driver.follow();
+        synchronized (server.store()) {
+            assertNotNull(Accounts.of(server.store()).findStudentByAccount("13900003333"));
+        }
+
+        // Registering the same mobile again is answered with the dialog, not with a code screen.
+        again.findViewById(com.allenex.lib.login_module.R.id.login_tv_register).performClick();
+        askCode((RegisterActivity) driver.follow(), "13900003333");
+        alreadyRegistered().findViewById(com.allenex.lib.base_module.R.id.dialog_left_tv).performClick();
+        LoginActivity third = (LoginActivity) driver.follow();
+        assertEquals("13900003333", ((EditText) third.findViewById(LOGIN_FIRST)).getText().toString());
+        Intent main = logIn(third, "13900003333", "secret99");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
